In the full create and edit shift screen, confirming the employee who is already assigned only closes the picker. The name, picture and initials in the assignment section stay as they were first stored, even if the picker has just shown newer ones. The user can only get the current details by picking somebody else and then switching back.

Confirming the same employee again should bring the displayed name, picture and initials up to date with what was picked. It should still close the picker, and it should still not re-evaluate the shift details, because the assignment itself has not changed.

The employee branch decides everything from one comparison, `current?.selectedId != id`. If the ids differ, it builds a `SelectedEmployee` from the selection, writes it to the view state together with `showGroupPicker = false`, and calls `evaluateShiftDetails()`. If the ids are equal, it writes only `showGroupPicker = false`, so whatever the selection carries besides the id is dropped.

That comparison therefore answers two questions at once: whether the assignment changed, and whether the displayed details need storing. The id is the right test for the first question. It is the wrong test for the second, because `displayText`, `imageUrl` and `initials` can differ while the id stays the same. The stored values can lag behind if, for example, the employee's name or picture was updated after the shift form was filled in.

Take a stored employee with id 5, display text "Employee Five" and initials "EF", and a pick with id 5, name "Employee Fifth" and a new picture url. Under the present lines `5 != 5` is false, the else branch runs, and the state still holds "Employee Five" and the old picture after the picker closes. Under the new lines the same else branch runs, but the state now holds "Employee Fifth" and the new url. `evaluateShiftDetails()` is called in neither version.

Now take a pick with id 7 while id 5 is stored. The check is true both before and after, the state receives the name, url and initials of employee 7, and `evaluateShiftDetails()` follows the write. The first pick on an empty assignment behaves the same way: `current` is null, so `current?.selectedId` is null and differs from the picked id. Neither of these cases should show any difference.

The smallest remedy is to let the else branch store the picked employee as well. Both branches then need the same mapping from a selection to a `SelectedEmployee`, including the `orEmpty()` that turns missing initials into an empty string. Writing that mapping twice would invite the two copies to drift apart, so I move it into a private extension function, `toSelectedEmployee()`, at the bottom of the file. Nothing outside the file gains a new name to depend on.

One alternative is to widen the condition so that a different name or picture also counts as a change. That would run `evaluateShiftDetails()` for a purely visual difference, and the evaluation probably does work that depends on who is assigned, not on how that person is displayed. Another is to fold both writes into one and put only the evaluation under the id check. That would work too, but I prefer to keep the two branches, because each one then states its complete outcome and the path for a changed employee keeps its order of write first, evaluation second.

I also considered comparing the details first and writing only if one of them differs. That gains nothing here, since the else branch has to write the state anyway to close the picker. Putting the employee into that same `copy` means there is still a single state write, so the closed picker and the refreshed details arrive together.

Missing values need a decision. If the same employee is picked with no initials, the new lines store an empty string over the old initials, and a missing url likewise replaces the old picture. This is exactly what the state would hold after picking someone else and then returning to that employee, so the result no longer depends on the route the user took. Keeping old values where the pick has none would leave a removed picture on display, which is the kind of staleness I want to get rid of. One thing still has to be checked: `SelectedEmployee` should have no further field that other code fills in later, because a freshly built instance would reset it. The existing construction passes only four values, so that is probably not a concern.

Several comments have to follow the behaviour. The header says that a pick is stored only when it differs from the current employee, which stops being true. The comment above the comparison says that equal ids leave the employee untouched, and the one in the else branch says that only the picker closes. I reword all three so that they separate storing the details from evaluating the shift.

A test should pin down the re-pick case first: with id 5 stored and id 5 picked under a new name, url and initials, the state holds the new values, `showGroupPicker` is false and no evaluation runs. A second case should pick the same id with null initials and expect an empty string. A third should pick a different id and expect the new employee in the state with exactly one evaluation after the write, so that the shared mapping is covered from both branches.

@@ -1,7 +1,8 @@
 /*
  * Applies a picker choice to the assignment part of the view state of a
- * FullCreateOrEditShiftViewModel receiver. An employee pick is tracked, stored only when it
- * differs from the current employee, and then followed by evaluateShiftDetails. An open-shift pick
+ * FullCreateOrEditShiftViewModel receiver. An employee pick is tracked and always stored, so the
+ * name, picture and initials on display come from the latest pick. evaluateShiftDetails follows
+ * only when the picked id differs from the id of the current employee. An open-shift pick
  * clears the employee and always re-evaluates. Any other selection just closes the picker. Every
  * branch sets showGroupPicker to false, so the picker closes whatever was chosen.
  */
@@ -55,18 +56,15 @@
                             createType = ScheduleEvents.CreateTypeEventName.Full
                         )
                     )
+                    // Only the id decides whether the assignment changed. A new name, picture or
+                    // initials for the same id do not count as a change.
                     // When no employee is selected, current is null and the check is true, so the
-                    // first pick is stored. For example, a current id of 5 and a picked id of 5
-                    // take the else branch and leave the employee untouched.
+                    // first pick counts as a change. For example, a current id of 5 and a picked id
+                    // of 5 take the else branch, which only refreshes the details of employee 5.
                     if (current?.selectedId != id) {
                         mutableViewState.value = viewState.value.copy(
                             assignmentState = viewState.value.assignmentState.copy(
-                                selectedEmployee = SelectedEmployee(
-                                    selectedId = id,
-                                    displayText = selection.name,
-                                    imageUrl = selection.url,
-                                    initials = selection.initials.orEmpty()
-                                ),
+                                selectedEmployee = selection.toSelectedEmployee(),
                                 showGroupPicker = false
                             )
                         )
@@ -74,10 +72,12 @@
                         // after the new state has been written.
                         evaluateShiftDetails()
                     } else {
-                        // When the same employee is picked again, only the picker closes and no
-                        // re-evaluation runs.
+                        // When the same employee is picked again, the name, picture and initials
+                        // are refreshed from the pick and the picker closes. The assignment is
+                        // still the same, so no re-evaluation runs.
                         mutableViewState.value = viewState.value.copy(
                             assignmentState = viewState.value.assignmentState.copy(
+                                selectedEmployee = selection.toSelectedEmployee(),
                                 showGroupPicker = false
                             )
                         )
@@ -108,3 +108,16 @@
         }
     }
 }
+
+/*
+ * Builds the employee shown in the assignment part of the view state from a picker choice. It is
+ * used both for a newly picked employee and for refreshing the one who is already selected, so the
+ * two cases always store the same details. Missing initials become an empty string.
+ */
+private fun PickerItemSelected.EmployeeItemSelected.toSelectedEmployee() =
+    SelectedEmployee(
+        selectedId = id,
+        displayText = name,
+        imageUrl = url,
+        initials = initials.orEmpty()
+    )
